The print confirmation dialog wires its two buttons in two quite different ways. The negative button gets its handler when the dialog is built. The positive button is added with no handler, and a handler is attached later, once the dialog is shown. This means the fragment also has to act as a show listener and keep its own reference to the dialog. Both buttons do the same thing: close the dialog, then notify the listener. They should be handled in one place, so that a change to the click flow only has to be made once. Callbacks, button conditions and the checkbox value must stay as they are.

Today onCreateDialog builds the AlertDialog in two halves. The negative button is registered with an anonymous DialogInterface.OnClickListener. It calls the fragment's dismiss() and then listener.onDialogNegativeClick(). The positive button is registered with a null listener. Because of that, the fragment implements DialogInterface.OnShowListener, stores the created dialog in a field, and calls setOnShowListener(this). In onShow it fetches the positive Button, returns early if that button is null, and sets a View.OnClickListener on it. That handler calls dialog.dismiss(), finds cb_show_password on the dialog and calls onDialogPositiveClick with its checked state.

The comment explains the delayed attachment as necessary because "a button only exists on the created dialog". But the positive handler does nothing that needs the Button object. Its first step is to dismiss, so the usual reason for replacing an AlertDialog button handler, keeping the dialog open after a click, does not apply. The only thing it needs from the dialog is the checkbox. The inflated view already holds that checkbox when the builder is set up. The show-listener detour therefore buys nothing. It costs a field, an interface on the class, a null check on the button, and a second style of click handling that differs from the negative button for no reason.

I want a single DialogInterface.OnClickListener created in onCreateDialog and given to both setPositiveButton and setNegativeButton. It hands the click to one private method that takes the `which` value and the inflated view. That method dismisses the fragment and returns if there is no listener. Otherwise it branches: BUTTON_POSITIVE reads the checkbox from the view and calls onDialogPositiveClick, and BUTTON_NEGATIVE calls onDialogNegativeClick. The dismiss-then-notify order now lives in exactly one place. To let the anonymous class capture it on older Java levels, the inflated view becomes final.

I considered the smaller option of keeping onShow and only moving the negative handler into it as well. That would make the two buttons symmetric, but in the wrong direction: both would depend on the show callback, the dialog field and a null check per button. I also considered two separate builder listeners that each call their own callback. That still duplicates the dismiss and null-check logic. A shared listener that switches on `which` is the option the builder API is designed for.

With onShow gone, the class no longer implements DialogInterface.OnShowListener, and the `dialog` field is no longer needed, so onCreateDialog simply returns builder.create(). The Button import becomes unused and goes away. AlertDialog, Dialog, DialogInterface and CheckBox imports remain in use. No other code is known to pass this fragment as a show listener. That part of its type existed only for the internal wiring.

Positive dismissal changes slightly. Before, the handler dismissed the underlying dialog directly. Now it calls the fragment's dismiss(), exactly as the negative button already does. The end state is the same, because dismissing the dialog of a DialogFragment also tears down the fragment. AlertDialog also auto-dismisses after a builder-registered button click. Since that happens after our handler has already dismissed, the second dismiss is a no-op. The negative path already goes through this sequence today.

The button conditions do not change. A button is still added only when its resource id is above 0 and a listener is set. Take updateArguments with positive set to some string resource, negative 0, and a listener. Today the builder adds a positive button with a null handler, and onShow later attaches the real one. The negative button is absent. With the new lines, the positive button is added with the shared handler, and the negative button is still absent. In both cases a click dismisses and calls onDialogPositiveClick with the checkbox state. Now take positive 0 and negative set. Today no positive button is added, so getButton in onShow returns null and the method returns early. With the new lines, no positive button is added and there is nothing to check. The negative click behaves as before.

The listener null check inside the click handler stays, even though a button exists only when a listener was set at creation time. It costs nothing and keeps the original guard. The checkbox is now found with view.findViewById instead of dialog.findViewById. Both look in the same inflated printer_confirm_popup hierarchy, which is the dialog's custom view. A missing cb_show_password would fail just as it does today.

The comments need updating. The remark that the null positive listener is "replaced in onShow" becomes false, so it goes. The note about the checkbox moves into the Javadoc of the new helper. The comment that a button is added only for an id above 0 with a listener still holds and stays above the two conditions.

A test should pin down the following. With both buttons configured, clicking positive with the checkbox checked calls onDialogPositiveClick(true) exactly once and never the negative callback. Clicking negative calls onDialogNegativeClick once. In both cases the fragment is dismissed before the callback runs. With a zero id, the matching button must not exist. With an unchecked box, the positive callback must receive false.

@@ -6,7 +6,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -16,11 +15,10 @@
  * Dialog displayed for showing before printing data, like wifi need to connect and show password
  *
  */
-public class ConfirmPrintDataDialog extends DialogFragment implements DialogInterface.OnShowListener {
+public class ConfirmPrintDataDialog extends DialogFragment {
 
     /** List an click listener for this dialog */
     private ConfirmPrintListener listener;
-    private AlertDialog dialog;
 
     /** Dialog optional parameters */
     private String title;
@@ -43,7 +41,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.printer_alert_title);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.printer_confirm_popup, null);
+        final View view = getActivity().getLayoutInflater().inflate(R.layout.printer_confirm_popup, null);
         builder.setView(view);
 
         TextView printerName = (TextView) view.findViewById(R.id.printer_name);
@@ -52,51 +50,42 @@
         printerName.setText(title);
         printerName.setVisibility(View.VISIBLE);
 
+        // One handler serves both buttons; it tells them apart by the "which" value.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onButtonClick(which, view);
+            }
+        };
+
         // A button is added only for a resource id above 0 with a listener set. With 0, no button
         // is created.
         if (positiveButtonText > 0 && listener != null) {
-            // The null listener is replaced in onShow. A button only exists on the created dialog,
-            // so its own handler can be attached only then.
-            builder.setPositiveButton(positiveButtonText, null);
+            builder.setPositiveButton(positiveButtonText, buttonListener);
         }
 
         if (negativeButtonText > 0 && listener != null) {
-            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    ConfirmPrintDataDialog.this.dismiss();
-                    if (listener != null) {
-                        listener.onDialogNegativeClick();
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeButtonText, buttonListener);
         }
         builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.setOnShowListener(this);
-        return dialog;
+        return builder.create();
     }
 
-    @Override
-    public void onShow(DialogInterface d) {
-        // getButton returns null when no positive button was added. Without a positive id above 0
-        // and a non-null listener, no handler is attached here.
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (b == null) {
+    /**
+     * Handles a click on either button: dismisses this dialog, then reports the click to the
+     * listener. For the positive button the checkbox state is read from the inflated layout and
+     * passed on as isShowPasswordChecked.
+     */
+    private void onButtonClick(int which, View view) {
+        dismiss();
+        if (listener == null) {
             return;
         }
-        b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    // The checkbox state is read from the inflated layout and passed on as
-                    // isShowPasswordChecked.
-                    CheckBox showPasswordCheckbox = (CheckBox) dialog.findViewById(R.id.cb_show_password);
-                    listener.onDialogPositiveClick(showPasswordCheckbox.isChecked());
-                }
-            }
-        });
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            CheckBox showPasswordCheckbox = (CheckBox) view.findViewById(R.id.cb_show_password);
+            listener.onDialogPositiveClick(showPasswordCheckbox.isChecked());
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onDialogNegativeClick();
+        }
     }
 
     /**
